The video chooser reads the whole external video listing from the media store while the screen is being created, on the main thread, so a device with many videos holds up the opening of the chooser. The listing is also read only once: a video added or deleted while the chooser exists never shows up in, or leaves, the grid. The chooser should open at once with the recording cell, fill in the videos when they have been read in the background, and follow later media store changes. Order, item contents and grid positions stay as they are.

The chooser's listing comes from getVideoFile, which onCreate calls directly between creating mList and building the VideoGridAdapter. The method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no projection and no filter, walks every row and appends a MediaItem for each to mList. All of that happens on the main thread before the fragment has a view, so the time to first frame grows with the number of videos on the device.

The second weakness follows from the same shape. Since onCreate is the only place that asks for the listing, mList is a snapshot. If a video is deleted or a new one is indexed while the fragment is alive, nothing tells the fragment, and redrawing the adapter only redraws the same snapshot. The comment on mList says as much: it is filled only by getVideoFile.

Take a device with three videos named a, b and c. Today mList has three entries when the adapter is built, so the grid's count is four straight away, but only after the query has finished. If b is then deleted from another app while the chooser sits in the background, mList still holds three entries, and grid position 2 still maps to index 1, which is b, a file that no longer exists.

With the new lines the same device gives an empty mList at first and a count of one, the recording cell alone. When the background read completes, mList receives a, b and c and the count becomes four. After b is deleted the media store reports a change, a new listing of two entries arrives, and position 2 now maps to c. That is the behaviour I want, and the visible cost is a short moment in which only the recording cell is there.

I want the support library's loaders for this, since the fragment already comes from that library. A loader survives a configuration change along with its data, so a rotation hands the finished listing to the new fragment without another query. A bare AsyncTask or thread started from onCreate would have to solve the rotation, the detached fragment and the late result by hand, and it would still need a separate way to notice changes.

CursorLoader is the obvious shortcut, and I decide against it. It runs the query in the background, but it hands a cursor to the main thread, and the row loop that builds the MediaItem objects would still run there, pulling further cursor windows for a long listing. An AsyncTaskLoader that returns a finished list moves the loop off the main thread as well, and it lets getVideoFile keep its row-reading code and its own closing of the cursor.

For that, getVideoFile has to stop touching the fragment. It becomes static, takes a Context and returns a fresh list, where a null cursor or an empty result simply yields an empty list. The sort by DISPLAY_NAME and the fields copied from each row stay as they are, so a given set of videos still appears in the same order with the same contents. The loader passes its own context, which is the application context, so a slow read does not hold on to an activity that has gone away.

mList itself must remain the same object. VideoGridAdapter receives the fragment in its constructor, and it probably reads the field each time, but it might equally keep the reference. Clearing and refilling the one list in onLoadFinished works in both cases. It also keeps every write to mList on the main thread, right next to notifyDataSetChanged, so the grid never sees a half-filled list. The loader keeps its own list separately, because clearing a shared one would destroy the result that it has to hand over again after a rotation.

To follow changes, the loader registers a ForceLoadContentObserver on the same uri, including descendants, before the first read starts. A change that lands during that read is then not lost. The observer stays registered while the screen is stopped; in that state a change is only remembered, and onStartLoading picks it up through takeContentChanged. It is unregistered in onReset, which is when the loader is really finished with.

The usual loader recipe cancels a running load when the loader stops. I leave that out on purpose. If a change has started a reload and the user leaves the screen just then, cancelling can drop the reload while an older listing is still held, and the return to the screen would show the stale one. Letting the read finish is cheap; deliverResult stores the list, passes it on only while the loader is started, and onStartLoading offers it again on return.

A media scan can report many changes in quick succession, for instance after a folder is copied to the device. Without a brake each report would trigger a full query. A throttle of one second between the end of one load and the start of the next keeps that bounded, and it does not delay the first read, since no load has completed before it. The price is that a change arriving right after a listing shows up about a second later.

The load is started from onActivityCreated, where the fragment's activity is in place and where initLoader reconnects to a retained loader after a rotation. onLoaderReset has nothing to do: the MediaItem objects are plain copies with no tie to the closed cursor, so the list stays safe to read until the fragment goes. The loader has to be a static nested class, because the platform rejects non-static inner loaders and because an inner one would pin the fragment.

For the rest of the program the surface stays compatible. The hosting activity creates the fragment with its no-argument constructor, and ChooserScrollListener and ColumnCountListener hold it by its class; both keep compiling, as no field that they could use is renamed or retyped. What any outside reader of mList has to accept is that the list may be empty early on and may change later. For the adapter that is an ordinary data change, and I would still check that it caches no count of its own.

A test should pin a few things. Right after creation the grid offers only the recording cell and no query has run on the main thread. Once a provider with c, a and b has been read, positions 1 to 3 are a, b and c. Removing b and notifying the uri leaves two videos, with c at position 2. A change made while the screen is stopped shows after it starts again. Recreating the activity without a change brings the same listing back without a second query.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video from the device's media store, or record a new one, and returns its
- * path and duration to the hosting activity as the activity result. onCreate loads the external
- * videos into mList before it builds the grid adapter and the thumbnail fetcher. onCreateView then
+ * path and duration to the hosting activity as the activity result. onCreate builds the grid
+ * adapter over a still empty mList, and then the thumbnail fetcher. VideoListLoader reads the
+ * external videos on a background thread, once at the start and again when the media store reports
+ * a change, and onLoadFinished copies each listing into mList on the main thread. onCreateView
  * wires the grid to the adapter, to this click handler, and to the scroll and column-sizing
  * listeners, all of which reach back into this fragment's package-private fields. Grid position 0
  * is the recording cell, and position n shows mList entry n-1.
@@ -9,12 +11,16 @@
 package com.branerex.buildcloud.common.immediateChatMsg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,18 @@
 import java.util.List;
 
 public class VideoChooserFragment extends Fragment implements
-        android.widget.AdapterView.OnItemClickListener {
+        android.widget.AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<List<MediaItem>> {
+
+    /**
+     * Identifies the video listing among this fragment's loaders.
+     */
+    private static final int VIDEO_LOADER_ID = 1;
+    /**
+     * Least time in milliseconds between the end of one listing and the start of the next, so that
+     * a media scan reporting many files does not cause a query for each of them.
+     */
+    private static final long VIDEO_RELOAD_THROTTLE = 1000;
 
     /**
      * Backs the grid; its count is the size of mList plus one for the leading recording cell.
@@ -44,8 +61,9 @@
      */
     ImageFetcher mImageResizer;
     /**
-     * Filled only by getVideoFile, in display-name order, and read by the adapter at index
-     * position - 1.
+     * Filled only by onLoadFinished, in display-name order, and read by the adapter at index
+     * position - 1. It is empty until the first listing arrives, and it is refilled in place, so
+     * the list object itself never changes. Touched on the main thread only.
      */
     List<MediaItem> mList;
     /**
@@ -56,10 +74,14 @@
     int mImageThumbSpacing;
 
     // 获取视频文件
-    private void getVideoFile() {
+    private static List<MediaItem> getVideoFile(Context context) {
+        // Runs on the loader's background thread, so it works on a list of its own and leaves the
+        // fragment's fields alone.
+        List<MediaItem> videos = new ArrayList<MediaItem>();
+
         // Queries every external video with no projection or filter, sorted by display name; a
-        // null cursor or an empty result leaves mList empty.
-        Cursor cursor = getActivity().getContentResolver().query(
+        // null cursor or an empty result gives an empty list.
+        Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Video.Media.DISPLAY_NAME);
 
@@ -98,7 +120,7 @@
                 mi.duration = duration;
                 mi.size = size;
 
-                mList.add(mi);
+                videos.add(mi);
             } while (cursor.moveToNext());
         }
 
@@ -106,6 +128,8 @@
         if (cursor != null) {
             cursor.close();
         }
+
+        return videos;
     }
 
     /**
@@ -157,9 +181,8 @@
         mImageThumbSpacing = getResources().getDimensionPixelSize(
                 R.dimen.image_thumbnail_spacing);
         mList = new ArrayList<MediaItem>();
-        // mList is created and filled before the adapter exists, so the adapter's first getCount
-        // already sees every video.
-        getVideoFile();//获取视频文件
+        // The adapter starts over an empty mList, so the grid shows only the recording cell until
+        // onLoadFinished brings the first listing.
         mAdapter = new VideoGridAdapter(this, getActivity());
 
         ImageCacheParams cacheParams = new ImageCacheParams();
@@ -185,6 +208,29 @@
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ColumnCountListener(this, gridView));
         return view;
+    }
+
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Starts the first listing, or reconnects to the loader kept across a configuration
+        // change, which then delivers its finished listing without a new query.
+        getLoaderManager().initLoader(VIDEO_LOADER_ID, null, this);
+    }
+
+    public Loader<List<MediaItem>> onCreateLoader(int id, Bundle args) {
+        return new VideoListLoader(getActivity());
+    }
+
+    public void onLoadFinished(Loader<List<MediaItem>> loader, List<MediaItem> videos) {
+        // The entries are copied because the loader keeps its own list for a later delivery.
+        mList.clear();
+        mList.addAll(videos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void onLoaderReset(Loader<List<MediaItem>> loader) {
+        // The items in mList are plain copies with no tie to the loader or its cursor, so there is
+        // nothing to let go of here.
     }
 
     public void onDestroy() {
@@ -236,4 +282,66 @@
         mImageResizer.setPauseWork(false);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the video listing in the background and reads it again when the media store reports a
+     * change. It is static because a loader outlives the fragment instance that created it.
+     */
+    private static class VideoListLoader extends AsyncTaskLoader<List<MediaItem>> {
+
+        /**
+         * The newest finished listing, or null before the first one.
+         */
+        private List<MediaItem> mVideos;
+        /**
+         * Registered from the first start until the reset, also while the loader is stopped.
+         */
+        private ForceLoadContentObserver mObserver;
+
+        VideoListLoader(Context context) {
+            super(context);
+            setUpdateThrottle(VIDEO_RELOAD_THROTTLE);
+        }
+
+        public List<MediaItem> loadInBackground() {
+            return getVideoFile(getContext());
+        }
+
+        public void deliverResult(List<MediaItem> videos) {
+            if (isReset()) {
+                return;
+            }
+            // A listing that finishes while the loader is stopped is kept for the next start. For
+            // that reason a stop does not cancel a running load.
+            mVideos = videos;
+            if (isStarted()) {
+                super.deliverResult(videos);
+            }
+        }
+
+        protected void onStartLoading() {
+            // The observer is in place before the first query, so no change in between is missed.
+            if (mObserver == null) {
+                mObserver = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+            }
+            if (mVideos != null) {
+                deliverResult(mVideos);
+            }
+            // takeContentChanged reports a change that came in while the loader was stopped.
+            if (takeContentChanged() || mVideos == null) {
+                forceLoad();
+            }
+        }
+
+        protected void onReset() {
+            super.onReset();
+            if (mObserver != null) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserver = null;
+            }
+            mVideos = null;
+        }
+    }
 }
